The time watermark settings screen leaves no trace of what it does. When a row shows the wrong format, or settings seem to be lost, nobody can tell from logcat whether stored settings were loaded or defaults were used, what each row held at load and at save, or which address format was applied from outside. Please make these steps traceable, and make a missing row or a row without a usable format number stand out. The custom text must never appear in the log. Loading, saving, defaults and existing exceptions must stay as they are.

The screen keeps its whole state in one TimeConfig with five ConfigItemBean rows, and nothing in the places where that state changes says so. initConfig fills config from getMarkerConfig or, when that returns null, from defaults. The listener callbacks redraw a row, the save button calls save(), and updateAddressFormat rewrites the address row. All of this is silent, so a wrong row on screen gives no hint about which step produced it.

The most useful missing fact is the origin of the config. The elvis operator in initConfig merges two different situations into one assignment: stored settings were found, or nothing was found and defaults took over. The marker view reads the same "timeConfig" key, so the outcome of this load also matters when the settings screen and the drawn watermark seem to disagree. I therefore hold the result in a local storedConfig, log which of the two cases applies together with the key, and then assign config through the same elvis expression.

Knowing the origin is not enough without the values, so I also write one line per row once config is assigned, and the same set of lines just before save() runs. Comparing the two sets shows whether a wrong value was already there at load or appeared while the user was editing. I log before save() because I have not checked whether it closes the screen or changes anything itself. The message says what is about to be saved and makes no claim that saving succeeded.

The rows are not all of one kind. Weather, time, address and coordinates keep a format in content, which is an enum intValue turned into a string. For these rows the number is the interesting part, and it is safe to print. The custom row holds free text, probably typed by the user, and that does not belong in logcat. For it I print only isOpen and whether any text is present. That split is why I want two small helpers instead of one that prints every bean, and it is also why I do not simply interpolate the whole TimeConfig, even though it is a data class and would print easily.

A format row whose content is not a whole number deserves more than a debug line. I parse it with toIntOrNull and log a warning when the result is null. The warning names the row and its isOpen value but leaves the content out, because content that is not a number could be anything. I do not check whether the number belongs to a known format, since that would mean the logging code has to follow every format enum. One thing still has to be checked: the base-class listeners should store only numbers in these four rows, otherwise the warning would be noise.

A fresh start shows the difference. Today getMarkerConfig returns null, the defaults are built, and logcat stays empty. With the new lines, initConfig writes "initConfig: nothing loaded for key timeConfig, using defaults" and then five row lines. The one for the coordinates row says isOpen=false and gives the number of FORMAT_ONE. The resulting config is the same in both cases.

A damaged entry is the more interesting input. Suppose the stored time row is open but its content is an empty string. At present initConfig accepts that bean without comment. Under the new code it still accepts it, and logcat gets the warning "initConfig: row time isOpen=true has no numeric format in content". I do not repair the value, because choosing a replacement format would change what the user sees, and that is a separate decision.

A stored config may also lack a row entirely. The config probably comes from JSON, and a reflective parser can leave a property null although its Kotlin type is non-null. If my logging read isOpen on such a bean, it would throw inside initConfig, earlier than any failure today. So the helpers take a nullable ConfigItemBean and report the row as missing. The null has to be handled at the parameter, because a check on the non-null property itself looks redundant to the compiler and could be dropped.

updateAddressFormat needs extra care because it is called from outside. It reads config, which is lateinit, and it ends in setAddressData(), which needs the fragment's view. If config is not assigned yet or the view is gone, an exception follows, and that exception does not say which format was being applied. I log an error for each of these two cases with the number and then let the method continue exactly as before. Returning early would hide the mistake from the caller and change behaviour that nobody asked to change.

In the normal case, updateAddressFormat(3) sets isOpen to true, stores "3" and redraws the row, today without any message. Afterwards it does the same and also writes "updateAddressFormat: row address isOpen=true format=3" before the redraw. Because that line comes before setAddressData(), it is present even when the redraw fails for lack of a view. It then shows that the bean had already changed by the time of the exception.

For the mechanism I use android.util.Log directly, which needs one import and no new dependency. The tag is a private constant called LOG_TAG and not TAG, so that it cannot be confused with a constant the base class may already have. Load results go out at info level, ordinary row states at debug, suspicious rows at warning, and calls that are about to fail at error. The volume stays small, since every message follows a load, a row callback, a save or an address update. The comment on the callbacks in initView also has to mention the logging, or it would become incomplete.

Tests should pin down that a null result and a stored result produce different load messages, and that the config is the same as before in both cases. They should also cover empty content in a format row, and a custom text such as "hello", which must never appear in any message. Another case is updateAddressFormat before initConfig, which must still throw UninitializedPropertyAccessException after the error is logged. These tests need Robolectric or a mocked Log, because the Android stubs throw in plain JVM tests unless they are configured to return default values.

@@ -8,6 +8,7 @@
  */
 package com.elnorio.meirishuiyinxiangji.marker.config.fragment
 
+import android.util.Log
 import android.view.View
 import com.elnorio.meirishuiyinxiangji.R
 import com.elnorio.meirishuiyinxiangji.marker.AddressFormat
@@ -25,6 +26,13 @@
  */
 class TimeConfigFragment : BaseConfigFragment(){
 
+    private companion object {
+        /**
+         * Tag for every log line of this screen. The custom text itself is never logged.
+         */
+        const val LOG_TAG = "TimeConfigFragment"
+    }
+
     /**
      * The constructor order matches the defaults built in initConfig: custom text, weather, time,
      * address, coordinates.
@@ -61,7 +69,13 @@
         // When getMarkerConfig returns null, defaults are used: custom text and coordinates off,
         // weather, time and address on. Each format is stored in content as its enum intValue
         // turned into a string.
-        config = getMarkerConfig(getConfigKey(), TimeConfig::class.java)
+        val storedConfig = getMarkerConfig(getConfigKey(), TimeConfig::class.java)
+        if (storedConfig == null) {
+            Log.i(LOG_TAG, "initConfig: nothing loaded for key ${getConfigKey()}, using defaults")
+        } else {
+            Log.i(LOG_TAG, "initConfig: loaded stored config for key ${getConfigKey()}")
+        }
+        config = storedConfig
             ?: TimeConfig(
                 ConfigItemBean(isOpen = false, title = "自定义文字"),
                 ConfigItemBean(
@@ -85,37 +99,45 @@
                     content = LongitudeAndLatitudeFormat.FORMAT_ONE.intValue.toString()
                 )
             )
+        logAllRows("initConfig")
     }
 
     override fun initView(view: View) {
-        // Each trailing lambda redraws only its own row through the matching setXData method.
+        // Each trailing lambda logs its own row, then redraws only that row through the matching
+        // setXData method.
         val customContentView = requireView().findViewById<ConfigItemView>(R.id.custom_content)
         setListener(customContentView,config.customContentConfigBean) {
+            logCustomContentRow("callback", config.customContentConfigBean)
             setCustomContentData()
         }
 
         val timeView = requireView().findViewById<ConfigItemView>(R.id.time)
         setTimeClickListener(timeView,config.timeConfigBean) {
+            logFormatRow("callback", "time", config.timeConfigBean)
             setTimeData()
         }
 
         val weatherView = requireView().findViewById<ConfigItemView>(R.id.weather)
         setWeatherClickListener(weatherView,config.weatherConfigBean) {
+            logFormatRow("callback", "weather", config.weatherConfigBean)
             setWeatherData()
         }
 
         val addressView = requireView().findViewById<ConfigItemView>(R.id.address)
         setAddressClickListener(addressView,config.addressConfigBean) {
+            logFormatRow("callback", "address", config.addressConfigBean)
             setAddressData()
         }
 
         val lonAndLatView = requireView().findViewById<ConfigItemView>(R.id.lonAndLat)
         setLonAndLatClickListener(lonAndLatView,config.lonAndLatConfigBean) {
+            logFormatRow("callback", "lonAndLat", config.lonAndLatConfigBean)
             setLonAndLatData()
         }
 
         val btnSave = requireView().findViewById<ShapeButton>(R.id.btn_save)
         btnSave.setOnClickListener {
+            logAllRows("save")
             save()
         }
     }
@@ -177,9 +199,57 @@
      * becomes "3", before the row is redrawn.
      */
     override fun updateAddressFormat(addressFormat: Int) {
+        // Both cases still throw further down; the log keeps the format that was being applied.
+        if (!::config.isInitialized) {
+            Log.e(LOG_TAG, "updateAddressFormat: format $addressFormat arrived before initConfig")
+        } else if (view == null) {
+            Log.e(LOG_TAG, "updateAddressFormat: format $addressFormat arrived without a view")
+        }
         config.addressConfigBean.isOpen = true
         config.addressConfigBean.content = addressFormat.toString()
+        logFormatRow("updateAddressFormat", "address", config.addressConfigBean)
         setAddressData()
     }
 
+    /**
+     * Writes one line per row, so the state at load can be compared with the state at save.
+     */
+    private fun logAllRows(event: String) {
+        logCustomContentRow(event, config.customContentConfigBean)
+        logFormatRow(event, "weather", config.weatherConfigBean)
+        logFormatRow(event, "time", config.timeConfigBean)
+        logFormatRow(event, "address", config.addressConfigBean)
+        logFormatRow(event, "lonAndLat", config.lonAndLatConfigBean)
+    }
+
+    /**
+     * The custom row holds free text, so only its presence is logged. bean is nullable because a
+     * stored config may lack the row.
+     */
+    private fun logCustomContentRow(event: String, bean: ConfigItemBean?) {
+        if (bean == null) {
+            Log.w(LOG_TAG, "$event: row customContent is missing")
+            return
+        }
+        val hasText = !bean.content.isNullOrEmpty()
+        Log.d(LOG_TAG, "$event: row customContent isOpen=${bean.isOpen} hasText=$hasText")
+    }
+
+    /**
+     * A format row should hold a whole number in content. Anything else is reported without
+     * printing the value. bean is nullable for the same reason as in logCustomContentRow.
+     */
+    private fun logFormatRow(event: String, row: String, bean: ConfigItemBean?) {
+        if (bean == null) {
+            Log.w(LOG_TAG, "$event: row $row is missing")
+            return
+        }
+        val format = bean.content?.toIntOrNull()
+        if (format == null) {
+            Log.w(LOG_TAG, "$event: row $row isOpen=${bean.isOpen} has no numeric format in content")
+        } else {
+            Log.d(LOG_TAG, "$event: row $row isOpen=${bean.isOpen} format=$format")
+        }
+    }
+
 }
